getNetType and getNetworkTypeInfo can describe the same mobile connection differently. Subtype values of 19 and above come out as 4G from getNetworkTypeInfo but as "UnKnow" from getNetType. GSM and TD-SCDMA links are recognised by neither. Both methods should report 2G for GSM, 3G for TD-SCDMA and 4G for 19 and above, so the label can be trusted whichever method is asked. Other labels stay as they are.

The class turns a telephony subtype into a generation label in two places, and the two disagree. In getNetworkTypeInfo the switch is followed by a check that sets infoStr to "4G" for any subNt of 19 or more. In updateNetProvider, which builds the text for getNetType, nothing follows the switch: a subtype without a case of its own leaves netWorkType at "UnKnow", as the comment above that branch says. The platform also defines GSM as 16 and TD-SCDMA as 17. Both fall below the 19 check, and as far as I know neither case list names them, which is worth confirming against the full lists. Such links would then end up without a generation in both methods.

Take subtype 19, carrier-aggregated LTE. Today getNetworkTypeInfo gives "4G", while getNetType gives the provider label followed by "UnKnow". With the new lines both say 4G, the second still behind its provider label. Take subtype 17: today it passes the check in getNetworkTypeInfo untouched and probably comes back as "Unknown", and getNetType probably ends in "UnKnow". Afterwards the first returns "3G" and the second ends in "3G".

I want the rule for these later subtypes to live in one private method that both paths call after their switch. Copying the 19 check into updateNetProvider would be shorter, but it would keep two rules that can drift apart again, which is how this mismatch exists at all. Merging both switches completely would be tidier still, yet it rewrites a lot of working mapping for no extra result. The two methods use different fallback spellings, "UnKnow" and "Unknown", and someone may compare against either, so the helper takes the label chosen so far and hands it back when it has nothing better. I write 16 and 17 as numbers with a short remark, in the manner of the existing 19, because the named constants arrived in a later platform level and I have not checked which one the project compiles against.

Some values need care. 18 is IWLAN, which is mobile service carried over Wi-Fi and has no generation of its own, so it keeps whatever label it had. 20 is 5G NR. getNetworkTypeInfo already reports it as 4G, and I keep that, since a new label could surprise whoever consumes these strings; getNetType simply joins it. An unknown subtype of 0 matches none of the conditions and passes through. The Wi-Fi branch is separate and does not reach the helper. NetworkStateUtil returns the getNetworkTypeInfo result directly, so its callers will see the new 2G and 3G answers too.

The comment about which mobile subtypes keep "UnKnow" has to be reworded, because it would no longer be true. A test should feed subtypes 16, 17, 18, 19 and 20 through both public methods on a connected mobile network and check that the generations agree, that 18 still gives each method's own fallback, and that LTE and Wi-Fi labels do not move.

@@ -107,8 +107,8 @@
 		}
 
 		netProvider = getNetworkProvider(imsi);
-		// Mobile subtypes outside the listed cases, and connections that are neither mobile nor
-		// Wi-Fi, keep "UnKnow".
+		// Mobile subtypes covered neither by the listed cases nor by getLaterSubtypeLabel, and
+		// connections that are neither mobile nor Wi-Fi, keep "UnKnow".
 		if (netType == ConnectivityManager.TYPE_MOBILE) {
 			switch (subNt) {
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -138,11 +138,34 @@
 			default:
 				break;
 			}
+			netWorkType = getLaterSubtypeLabel(subNt, netWorkType);
 		} else if (netType == ConnectivityManager.TYPE_WIFI) {
 			netWorkType = "WIFI";
 		}
 
 		return netProvider + netWorkType;
+	}
+
+	/**
+	 * 补充较新的移动网络子类型
+	 *
+	 * @param subNt 移动网络子类型
+	 * @param label 已得到的网络类型
+	 * @return 2G 3G 4G，其他子类型返回 label
+	 */
+	private static String getLaterSubtypeLabel(int subNt, String label) {
+		if (subNt == 16) {// GSM
+			return "2G";
+		}
+		if (subNt == 17) {// TD-SCDMA
+			return "3G";
+		}
+		// Any subtype value of 19 or above is reported as 4G. 18 (IWLAN) has no generation of its
+		// own and keeps the given label.
+		if (subNt >= 19) {
+			return "4G";
+		}
+		return label;
 	}
 
 	/**
@@ -261,11 +284,8 @@
 						default:
 							break;
 					}
-					// Any subtype value of 19 or above is reported as 4G, overriding the switch
-					// result.
-					if (subNt >= 19) {
-						infoStr = "4G";
-					}
+					// Later subtypes override the switch result.
+					infoStr = getLaterSubtypeLabel(subNt, infoStr);
 				}
 			} else {
 				infoStr = "None";
